In the decorate note list, the same photo, article, guide or blank can appear in more than one row, because pages are added one after another. When a favourite or unfavourite succeeds, only the first of those rows changes. The others keep the old heart and count, and if the user tapped a lower copy, the tapped row itself looks as if nothing happened. Every row showing the item should get the new state and count. Items of another type that share the id must stay untouched, and the confirmation dialog should keep appearing as it does now.

Favourite results reach this fragment through four handlers. Photos have one for success and one for removal, written inline in the subscriptions, and articles, blanks and guides share behaviorFav and behaviorDisfav. All four do the same thing: walk infoList from the top, compare an id with pair.second, set is_favorited to 1 or 0, move counter.favorite by one, remember the index, break, and then notify the adapter for that single index plus the header count.

The break is the problem. It is right only if an item occurs at most once in infoList. The class comment says that pages come back on noteList and are added to infoList, and a recommendation-style feed can easily return the same photo on page 1 and again on page 3. I expect nothing removes such repeats on the way in, though that still has to be checked. Once there are two copies, the handlers can only ever reach the upper one.

The effect is worse than a stale row somewhere off screen. The result carries an id and not a position, so a tap on the lower copy is answered by a change to the upper copy. The user sees the row under their finger stay as it was, and the natural reaction is to tap again. That second tap probably sends another favourite request, and when it succeeds the present code raises the count of the upper copy a second time.

Take a photo with id "7" and a count of 3, at list positions 2 and 9, neither favourited, with one header. Today a favourite success for "7" sets position 2 to flag 1 and count 4, notifies row 3, and stops. Position 9 keeps flag 0 and count 3. With the new code both positions end with flag 1 and count 4, and rows 3 and 10 are both refreshed. An unfavourite afterwards brings both back to flag 0 and count 3.

The smallest fix would be to delete the break in each loop and notify inside the body. I don't want that, for two reasons. It leaves four copies of the same walk that have to be kept in agreement, and in the shared article, blank and guide loops it would introduce a new mistake, because those loops compare ids across three types.

That second point deserves care. The pair holds only an id, with no type beside it. If an article and a guide both have id "12", the present loop changes whichever comes first and leaves the other alone. Without the break, it would change both, and one of them was never favourited. Whether the id ranges can really overlap I don't know, but I have no reason to make the outcome worse if they do.

So the rule I settle on is that the first match decides the type, and from there on only items of that type are considered. The first matching item is exactly the one that changes today, and what is new is limited to further copies of it. Suppose an article "12" with count 4 sits at position 0, a guide "12" with count 8 at position 5, and the article again at position 11 with count 4. An unfavourite today takes position 0 to 3 and nothing else. Under the new code positions 0 and 11 both go to 3, and the guide stays at 8.

This doesn't cure the ambiguity itself. If the guide at position 5 is the one the user tapped, the article above it is still picked, just as it is now. Solving that would need the type to travel with the result, which is a matter for the view model and not for this fragment, so I leave it as it stands.

For structure, I split the work into two private methods. updateFavorite does the walk, holds the matched type and notifies each changed row. applyFavorite looks at one item, checks its id for types 0, 1, 5 and 2, and either changes the flag and count and returns true, or returns false and leaves the item alone. The direction is a boolean, turned into a flag value of 1 or 0 and a step of plus or minus one. The four handlers each shrink to one call, plus the dialog where there is one.

The photo streams and the other streams must stay apart. Today the photo handlers look only at type 0, and the shared pair never look at type 0. updateFavorite therefore takes a boolean saying which side it serves, and until something matches, only items on that side are candidates. A photo result can't touch an article with the same id, and an article result can't touch a photo. Any type that applyFavorite doesn't know, such as an advert or a folder, falls through to false, as those types are ignored now.

Each copy moves from its own count instead of being set to a common number. Two copies loaded at different moments may hold 3 and 5, and after a favourite they hold 4 and 6. I considered copying the first row's value to the rest, but neither number is known to be the right one, and the step of one is what the present code applies. I also don't skip the step when the flag already has the target value: something else may set the flag before the result arrives, and then the count would stop moving where it moves today. The price is that a copy loaded with the flag already set can end up one too high.

The notification keeps its form: list position plus getHeaderCount(), with a non-null payload for a partial rebind. It now happens inside the loop, once per changed row. That is safe because the streams are observed on the main thread and a change notification neither adds nor removes anything in infoList, so the index stays valid. Walking on to the end costs a little more than stopping early, but when nothing matches the present loops already walk the entire list.

The dialog calls stay where they are, after the update in the photo favourite handler and at the end of behaviorFav. They are shown once per result and also when no row matched, and neither depends on how many rows changed. The two unfavourite paths have no dialog and gain none. The class comment and the comments on the two shared handlers speak of a single item and a single row, so they have to be reworded. The page adapter elsewhere only calls newInstance with a keyword and a type, and nothing about that call is affected.

A test should pin down a list with two copies of one photo, checking that both flags and both counts change and that both rows are notified at position plus header count, in each direction. It should repeat this for an article, a blank and a guide. A mixed list with an article and a guide sharing an id should show that only the type of the first match moves, and a photo with that same id should stay still when the result comes through the shared handlers. Finally, an id that matches nothing should change no item and notify no row, while a favourite result still shows its dialog.

@@ -4,7 +4,8 @@
  * things up in order: bindViewModel creates both models and their subscriptions, then the page
  * helper, layout manager and adapter are built, then page 1 is requested. Pages come back on
  * noteList and are added to infoList, which is handed to WaterFullAdapter. Favourite results from
- * BehaviorViewModel update the matching item's flag and count in infoList and refresh its row.
+ * BehaviorViewModel update the flag and count of every copy of the item in infoList and refresh
+ * the rows of those copies.
  * Load errors show a retry view that calls refresh.
  */
 package com.lorroro.m.ui.homepage.home.decorate;
@@ -232,27 +233,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ConsumerWrapper<>(pair -> {
-                    // Only photo items (type 0) are searched; the first whose id equals
-                    // pair.second is marked favourited and its count raised. If none matches,
-                    // index stays -1 and only the dialog is shown.
-                    int index = -1;
-                    for (int i = 0; i < infoList.size(); i++) {
-                        ContentInfo contentInfo = infoList.get(i);
-                        if (contentInfo.type == 0) {
-                            if (TextUtils.equals(contentInfo.photo.photo_info.id, pair.second)) {
-                                contentInfo.photo.photo_info.is_favorited = 1;
-                                contentInfo.photo.counter.favorite++;
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (index >= 0) {
-                        // Adapter rows are list positions plus the header count, e.g. list item 3
-                        // with one header is row 4; a non-null payload asks RecyclerView for a
-                        // partial rebind of that row.
-                        waterFullAdapter.notifyItemChanged(index + waterFullAdapter.getHeaderCount(), new Object());
-                    }
+                    // Only photo items (type 0) are searched; every copy whose id equals
+                    // pair.second is marked favourited and its count raised.
+                    updateFavorite(pair.second, true, true);
                     // Shown whether or not a matching photo was found in the list.
                     DialogHelper.show(getChildFragmentManager(), getContext(), pair.first, pair.second, fromAnalysisInfo);
 
@@ -263,22 +246,8 @@
                 .compose(bindToLifecycle())
                 .subscribe(new ConsumerWrapper<>(pair -> {
                     // Mirror of the photo favourite handler: clears the flag and lowers the count
-                    // of the first matching photo, with no dialog.
-                    int index = -1;
-                    for (int i = 0; i < infoList.size(); i++) {
-                        ContentInfo contentInfo = infoList.get(i);
-                        if (contentInfo.type == 0) {
-                            if (TextUtils.equals(contentInfo.photo.photo_info.id, pair.second)) {
-                                contentInfo.photo.photo_info.is_favorited = 0;
-                                contentInfo.photo.counter.favorite--;
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (index >= 0) {
-                        waterFullAdapter.notifyItemChanged(index + waterFullAdapter.getHeaderCount(), new Object());
-                    }
+                    // of every copy of the photo, with no dialog.
+                    updateFavorite(pair.second, true, false);
                 }, ConsumerWrapper.wrapError(e -> behaviorViewModel.handleError(e))));
 
         // Article, guide and blank favourites are handled by behaviorFav and behaviorDisfav, which
@@ -310,78 +279,68 @@
     }
 
     /**
-     * Finds the first article (type 1), blank (type 5) or guide (type 2) whose id equals
-     * pair.second, clears its favourite flag, lowers its count and refreshes that row. Photos and
-     * other types are skipped; with no match nothing changes.
+     * Clears the favourite flag and lowers the count in every row of the article (type 1), blank
+     * (type 5) or guide (type 2) whose id equals pair.second. Photos and other types are skipped;
+     * with no match nothing changes.
      */
     private void behaviorDisfav(Pair<ApiModel<String>, String> pair) {
-        int disfavIndex = -1;
+        updateFavorite(pair.second, false, false);
+    }
+
+    /**
+     * Applies a favourite result to every copy of the item in infoList, since the same item can
+     * arrive on more than one page. The result carries no type, so the first match decides it and
+     * items of another type with the same id are left alone.
+     */
+    private void updateFavorite(String id, boolean isPhoto, boolean favorited) {
+        int matchedType = -1;
         for (int i = 0; i < infoList.size(); i++) {
             ContentInfo contentInfo = infoList.get(i);
-            if (contentInfo.type == 1) {
-                if (TextUtils.equals(contentInfo.article.article_info.aid, pair.second)) {
-                    contentInfo.article.article_info.is_favorited = 0;
-                    contentInfo.article.counter.favorite--;
-                    disfavIndex = i;
-                    break;
-                }
-            } else if (contentInfo.type == 5) {
-                if (TextUtils.equals(contentInfo.blank.blank_info.bid, pair.second)) {
-                    contentInfo.blank.blank_info.is_favorited = 0;
-                    contentInfo.blank.counter.favorite--;
-                    disfavIndex = i;
-                    break;
-                }
-            } else if (contentInfo.type == 2) {
-                if (TextUtils.equals(contentInfo.guide.guide_info.id, pair.second)) {
-                    contentInfo.guide.guide_info.is_favorited = 0;
-                    contentInfo.guide.counter.favorite--;
-                    disfavIndex = i;
-                    break;
-                }
+            boolean candidate = matchedType >= 0
+                    ? contentInfo.type == matchedType
+                    : (contentInfo.type == 0) == isPhoto;
+            if (candidate && applyFavorite(contentInfo, id, favorited)) {
+                matchedType = contentInfo.type;
+                // Adapter rows are list positions plus the header count, e.g. list item 3 with one
+                // header is row 4; a non-null payload asks RecyclerView for a partial rebind.
+                waterFullAdapter.notifyItemChanged(i + waterFullAdapter.getHeaderCount(), new Object());
             }
         }
-        if (disfavIndex >= 0) {
-            waterFullAdapter.notifyItemChanged(disfavIndex + waterFullAdapter.getHeaderCount(), new Object());
-        }
+    }
+
+    /**
+     * Sets the flag and moves the count by one if the item has this id; returns whether it did.
+     */
+    private boolean applyFavorite(ContentInfo contentInfo, String id, boolean favorited) {
+        int flag = favorited ? 1 : 0;
+        int step = favorited ? 1 : -1;
+        if (contentInfo.type == 0 && TextUtils.equals(contentInfo.photo.photo_info.id, id)) {
+            contentInfo.photo.photo_info.is_favorited = flag;
+            contentInfo.photo.counter.favorite += step;
+            return true;
+        } else if (contentInfo.type == 1 && TextUtils.equals(contentInfo.article.article_info.aid, id)) {
+            contentInfo.article.article_info.is_favorited = flag;
+            contentInfo.article.counter.favorite += step;
+            return true;
+        } else if (contentInfo.type == 5 && TextUtils.equals(contentInfo.blank.blank_info.bid, id)) {
+            contentInfo.blank.blank_info.is_favorited = flag;
+            contentInfo.blank.counter.favorite += step;
+            return true;
+        } else if (contentInfo.type == 2 && TextUtils.equals(contentInfo.guide.guide_info.id, id)) {
+            contentInfo.guide.guide_info.is_favorited = flag;
+            contentInfo.guide.counter.favorite += step;
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Same search as behaviorDisfav but sets the flag and raises the count. Example: an article
-     * with favourite count 4 becomes favourited with 5, and its row is refreshed at list index
-     * plus header count.
+     * with favourite count 4 becomes favourited with 5 in each row that shows it.
      */
     private void behaviorFav(Pair<ApiModel<String>, String> pair) {
-        int favIndex = -1;
-        for (int i = 0; i < infoList.size(); i++) {
-            ContentInfo contentInfo = infoList.get(i);
-            if (contentInfo.type == 1) {
-                if (TextUtils.equals(contentInfo.article.article_info.aid, pair.second)) {
-                    contentInfo.article.article_info.is_favorited = 1;
-                    contentInfo.article.counter.favorite++;
-                    favIndex = i;
-                    break;
-                }
-            } else if (contentInfo.type == 5) {
-                if (TextUtils.equals(contentInfo.blank.blank_info.bid, pair.second)) {
-                    contentInfo.blank.blank_info.is_favorited = 1;
-                    contentInfo.blank.counter.favorite++;
-                    favIndex = i;
-                    break;
-                }
-            } else if (contentInfo.type == 2) {
-                if (TextUtils.equals(contentInfo.guide.guide_info.id, pair.second)) {
-                    contentInfo.guide.guide_info.is_favorited = 1;
-                    contentInfo.guide.counter.favorite++;
-                    favIndex = i;
-                    break;
-                }
-            }
-        }
-        if (favIndex >= 0) {
-            waterFullAdapter.notifyItemChanged(favIndex + waterFullAdapter.getHeaderCount(), new Object());
-        }
+        updateFavorite(pair.second, false, true);
 
         // Shown even when the id matched no item in the list.
         DialogHelper.show(getChildFragmentManager(), getContext(), pair.first, pair.second, fromAnalysisInfo);
